In `ScreenContentLambda.invoke`, kinds 0, 2 and 3 each carry their own copy of the code for the same down arrow, and only the content description differs. Kinds 6 and 14 are likewise two copies of one empty content slot. Anyone restyling the arrow or correcting the skip check has to find every copy, and the comments have to tell the reader which kinds match. Each shared body should be written once, with the small difference between kinds easy to see. Every kind number must keep working and return, emit and describe exactly what it does today.

The `when (kind)` in `invoke` treats each kind as a separate branch, even where two kinds do the same thing. Kinds 2 and 3 both build a modifier of size `16f` with `12f` of end padding, load `R.drawable.ic_arrow_down`, tint it with the primary foreground color and pass `432` and `0` as the last arguments of `AppIcon.icon`. Kind 0 uses the same modifier, the same drawable and the same tint. The three texts "Select date arrow", "Select time arrow" and "Calendar icon" are what tells them apart.

The comments already admit this: the ones above kinds 2 and 3 say that everything matches kind 0 except the description string. That claim holds only as long as whoever changes one branch remembers the other two. If the size in kind 0 became `20f`, kinds 2 and 3 would still draw at `16f`, their comments would be false, and nothing would fail to compile. Kind 14 has the same weakness, because its comment only points back to kind 6 for its skip logic.

Kotlin has a direct way to say that several values share a body: one branch with a comma-separated list of conditions. I therefore use `0, 2, 3 ->` for the arrow and `6, 14 ->` for the empty slot. The label then states what the comments had to state, and the compiler sends all the listed kinds to one body. The old branches for 2, 3 and 14 have to go, since the grouped branches come earlier in the `when` and the later copies would never be reached.

The arrow still needs its three descriptions, so the argument becomes a small `when (kind)` that selects the string. I put it exactly where the literal stands, between the painter and the modifier. Evaluation order does not change: `PainterResources.painterResource` is still called first, and choosing a string literal touches neither the Composer nor any composition local. The inner `when` opens no group of its own, so it adds nothing to what the Composer records.

The inner `when` is used as an expression over an `Int`, so it needs an `else`. I let `else` stand for kind 3, because the outer branch admits only 0, 2 and 3. The cost is that a fourth kind added to the outer label without its own description would silently get "Calendar icon". An explicit `3` with a throwing `else` would catch that, but it would add a failure path that no current kind can reach. I think a short list directly under the label's comment is clear enough.

The other obvious route is a private function that takes the two arguments and a description, called from three short branches. It would remove the copies too, but the casts, the change mask and the skip call would then live away from the other content kinds, which handle them inside their branches. It would also leave three labels whose equivalence has to be read out of three calls. For bodies that differ in one string, or in nothing at all, the grouped label is the smaller and plainer form.

Take kind 2 with a change mask of 3. Today the `2 ->` branch computes `3 and 1` as 1 and `(3 and 3) != 2` as true, and if `shouldExecute` allows it, `AppIcon.icon` receives "Select time arrow". With the grouped branch, kind 2 enters `0, 2, 3 ->` and the inner `when` yields "Select time arrow" again, with the same `16f` size and `12f` end padding. Kind 0 still yields "Select date arrow", and kind 3 falls to `else` and yields "Calendar icon".

For kind 14 with a mask of 2, the present branch calls `shouldExecute(0, false)` and calls `skipToGroupEnd` if that returns false. The branch for kind 6 evaluates the same condition on the same casts, so kind 14 makes the same `shouldExecute` call once it is routed there. Before relying on the merge I still have to confirm that the ends of branches 0 and 6 match the copies they replace: `432` and `0` after the composer for the arrow, and a `Unit` result for both.

The kind numbers themselves must not move. Other files build this class from literal numbers, for example `ScreenContentLambda(10)` for `PredictionsLambda` and `ScreenContentLambda(19)` for a Koin definition, so renumbering or collapsing the values would break callers. Only the branches are shared; 2, 3 and 14 remain valid values. The comment above the arrow has to change as well, since it speaks of a date selector alone, and I make it say that the description is the only difference.

A test should pin the mapping rather than the layout of the code. Composing kinds 0, 2 and 3 should find one node each with "Select date arrow", "Select time arrow" and "Calendar icon" respectively, all at the same size. Kinds 6 and 14 should both compose without emitting a node and return `Unit`. The kind 3 case matters most, because it is the one that reaches its text through `else`.

@@ -94,9 +94,10 @@
      * the else branch, which stands in ScreenContentLambdaUncreatedCases.kt.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // Down arrow for a date selector: 16 by 16 with 12 of end padding, tinted with the theme's
-        // primary foreground color read from the local that the Composer provides.
-        0 -> {
+        // Down arrow for a selector: 16 by 16 with 12 of end padding, tinted with the theme's
+        // primary foreground color read from the local that the Composer provides. The three kinds
+        // differ only in the content description.
+        0, 2, 3 -> {
             // p1 is cast twice, first to the imported runtime Composer type and then to the
             // androidx Composer, so an argument that fails either cast throws ClassCastException
             // before anything is emitted.
@@ -110,7 +111,11 @@
                 val modifier: Modifier = SizeKt.size(PaddingKt.padding(ModifierCompanion.instance, 0f, 0f, 12f, 0f, 11), 16f)
                 AppIcon.icon(
                     PainterResources.painterResource(R.drawable.ic_arrow_down, composer, 0),
-                    "Select date arrow",
+                    when (kind) {
+                        0 -> "Select date arrow"
+                        2 -> "Select time arrow"
+                        else -> "Calendar icon"
+                    },
                     modifier,
                     (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground().primary,
                     composer,
@@ -148,50 +153,6 @@
             Unit
         }
 
-        // Same drawable, size, padding and tint as kind 0; only the content description string
-        // differs.
-        2 -> {
-            val composer = (p1 as Composer) as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                val modifier: Modifier = SizeKt.size(PaddingKt.padding(ModifierCompanion.instance, 0f, 0f, 12f, 0f, 11), 16f)
-                AppIcon.icon(
-                    PainterResources.painterResource(R.drawable.ic_arrow_down, composer, 0),
-                    "Select time arrow",
-                    modifier,
-                    (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground().primary,
-                    composer,
-                    432,
-                    0,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        // Same drawable, size, padding and tint as kind 0, with its own content description
-        // string.
-        3 -> {
-            val composer = (p1 as Composer) as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                val modifier: Modifier = SizeKt.size(PaddingKt.padding(ModifierCompanion.instance, 0f, 0f, 12f, 0f, 11), 16f)
-                AppIcon.icon(
-                    PainterResources.painterResource(R.drawable.ic_arrow_down, composer, 0),
-                    "Calendar icon",
-                    modifier,
-                    (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground().primary,
-                    composer,
-                    432,
-                    0,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
         // List key built from both the entry's place id and its index, so the key changes when an
         // entry moves to a new position, even if its id stays the same.
         4 -> {
@@ -210,7 +171,7 @@
 
         // Content slot that emits nothing: it runs only the skip decision, so the group stays
         // empty on both branches.
-        6 -> {
+        6, 14 -> {
             val composer = (p1 as Composer) as androidx.compose.runtime.Composer
             val changed = p2 as Int
             if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -276,16 +237,6 @@
             p1 as Scope
             p2 as ParametersHolder
             LocationDataSource()
-        }
-
-        // Another empty slot with the same skip logic as kind 6; it emits no content.
-        14 -> {
-            val composer = (p1 as Composer) as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
         }
 
         // Warning row: an alert icon followed by the service-due caption. Children are placed from
